The personal-name step of the agent registration form checks almost nothing. Only a completely empty first name is refused. A first name made only of spaces passes, and so do names with digits or stray symbols. Leading, trailing and doubled spaces are forwarded exactly as typed, all the way to the final submit. The user gets a single toast and no hint about which field is wrong.

Each name field should be checked properly. The offending field should be marked, and clean names should be passed on. Names the server has locked must still go through unchanged, because the user cannot correct them.

Today the proceed handler does exactly one check: it compares the raw first-name text with the empty string. If they match, it shows the toast "Please Enter First Name". Otherwise it builds the address step and calls setCurrentFragment, which copies the three names from the text fields into the bundle untouched. Middle and last name are never looked at. Nothing is trimmed, so whatever the keyboard produced becomes the registered name.

This step exists only to capture the agent's legal name for a registration that is reviewed later. The weak check is therefore a real gap, not a cosmetic one. A first name of three spaces, or "R4hul", goes through. So does a last name like "Kumar!!". The comment above the old check even admits that spaces pass and that middle and last name may be blank. Blank optional names are fine, but garbage in them is not.

I want three behaviours. First, every field is normalised before it is judged or forwarded: trimmed, with runs of whitespace collapsed to single spaces. Second, each field is checked for length and for characters that belong in a name. Third, every failing field gets an inline error through EditText.setError. The first failing field also takes the focus and its message is shown as a toast. That way the user sees the same kind of feedback as today, plus a marker on the exact field.

For the character rule I use a compiled java.util.regex.Pattern constant, so the standard library is enough. A name is one or more letters. Further letter groups may follow, each joined by spaces, dots, apostrophes or hyphens, and one trailing dot is allowed. That accepts "Mary-Ann", "D'Souza", "A. Kumar" and "Jr.". It refuses digits, underscores and other symbols. I write the letter class as Unicode letters together with combining marks, not A-Z. The app plainly serves users who may type names in Indic scripts, and those scripts put vowel signs in the mark category. A letters-only class would wrongly reject an ordinary Devanagari surname.

The length cap is a client-side constant of 50 characters. It does not touch the request format, it only stops absurd input before it travels through the later steps.

The ResponseCode "99" case needs care. There the three fields are disabled, so the server is supplying names the user cannot touch. If strict checks ran on them, a stored name that happened to contain a digit would trap the user on this screen for good. So I keep a namesLocked field, assigned in onCreateView straight from the ResponseCode comparison. The old "99" branch then tests that field instead of repeating the comparison. I assign it rather than only setting it to true, because onCreateView runs again when the user comes back from the address step, and the value should always reflect the current arguments.

When namesLocked is true, validation falls back to today's exact test, an empty first name compared with "". The names are forwarded byte for byte as well. That matches the existing comment that proceed carries the unchanged values forward for "99". I extend that comment to say the format checks are skipped too.

I considered keeping everything inside the click listener, but it would become a long nested block. Instead the listener calls one validateNames method and only proceeds when it returns true. validateNames clears the old errors, walks the three fields with their labels, and asks a small checkName helper for a message or null. Only the first field is required.

The empty-required message is built as "Please Enter " plus the label. For the first name that gives exactly "Please Enter First Name", so the familiar text is kept. A shared normalizeName helper does the trimming and collapsing. A nameForBundle helper applies normalisation only when the names are not locked, and setCurrentFragment now takes the three names through it. I update the comment there to say the forwarded names are the cleaned field values.

I do not add a TextWatcher to clear the errors. The platform already drops a TextView error as soon as a key event changes the text, and validateNames resets all three errors at the start of every attempt. The inline markers therefore cannot go stale.

Here are two inputs. Take a first name of "  rahul   kumar ", a middle name that is blank and a last name of "Sharma". Today that passes and the bundle carries "  rahul   kumar " with all its spaces. With the new code it still passes, but the bundle carries "rahul kumar". Now take a first name of "R4hul" and a last name of "Sharma1". Today it passes unchanged. With the new code both fields get the error "… may contain only letters, spaces, dots, apostrophes and hyphens", each with its own label. The first-name field takes the focus, its message appears as a toast, and the address step is not opened.

Some edge cases. A first name of only spaces normalises to "" and now gets "Please Enter First Name", where today it slipped through. A blank middle or last name still passes and is forwarded as an empty string, as before. If the names are locked and the server sent "  Ravi ", the bundle still gets "  Ravi ". A name like "O'Brien-Smith" is accepted. A lone "." or "-" is refused, because the pattern needs a letter first.

Nothing outside this class has to change. The back-press hook and the public static backpressedlistener are untouched, so the activity that forwards back presses keeps working. The step that creates this fragment still passes the same arguments. The bundle keys and their order are the same. Only the three name values can now differ, and only by whitespace, since invalid ones are never forwarded unless the names are locked, and locked ones pass unchanged. updateProgressState(2) is still called only after the transaction is committed.

For tests, a unit test of checkName and normalizeName pins down the rules without a device. It should check that "  a  b " normalises to "a b", and that "" is refused only when required. It should cover digits, symbols, the accepted punctuation joiners, a trailing dot, Devanagari input with vowel signs, and the 50 versus 51 character boundary. A fragment test should check that with ResponseCode "99" a name containing a digit still proceeds unchanged. It should also check that in the normal case invalid names stop navigation and put the error on the right field.

@@ -20,10 +20,22 @@
 
 import com.TorriRo.R;
 
+import java.util.regex.Pattern;
+
 public class PersonalInfoSecond extends Fragment implements Backpressedlistener {
     EditText firstname, middlename, lastname;
     Button proceed;
     TextView adminnote;
+    /**
+     * A name is letters (any script, including combining marks), optionally joined by spaces,
+     * dots, apostrophes or hyphens, with at most one trailing dot, e.g. "Mary-Ann", "D'Souza",
+     * "A. Kumar". Digits and other symbols are refused.
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\p{L}\\p{M}]+([ .'-]+[\\p{L}\\p{M}]+)*\\.?$");
+    private static final int NAME_MAX_LENGTH = 50;
+    /** True when the server has made the names read-only (ResponseCode "99"). */
+    private boolean namesLocked = false;
     /**
      * Set in onResume and cleared in onPause, so it points at this step only while it is in the
      * foreground.
@@ -62,8 +74,9 @@
         }
 
         // For ResponseCode "99" the names are read-only, but proceed still works and carries the
-        // unchanged values forward.
-        if (getArguments().getString("ResponseCode").compareToIgnoreCase("99")==0) {
+        // unchanged values forward; the format checks are skipped since they cannot be corrected.
+        namesLocked = getArguments().getString("ResponseCode").compareToIgnoreCase("99")==0;
+        if (namesLocked) {
             firstname.setEnabled(false);
             middlename.setEnabled(false);
             lastname.setEnabled(false);
@@ -72,11 +85,9 @@
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty first name is rejected; a value of spaces passes, and middle and
-                // last name may be blank.
-                if (firstname.getText().toString().compareToIgnoreCase("")==0) {
-                    Toast.makeText(getActivity(), "Please Enter First Name", Toast.LENGTH_SHORT).show();
-                } else {
+                // Each name field is checked; invalid fields get an inline error, the first one
+                // takes the focus, and nothing is forwarded until all of them pass.
+                if (validateNames()) {
                     AddressInfoThird frag= new AddressInfoThird();
                     setCurrentFragment(frag);
                     ((mInterface) getActivity()).updateProgressState(2);
@@ -103,10 +114,11 @@
         bundle.putString("mobile",getArguments().getString("mobile"));
         bundle.putString("email",getArguments().getString("email"));
         // The three names are taken from the text fields instead of the arguments, so edits made
-        // here are what the later steps see.
-        bundle.putString("firstname",firstname.getText().toString());
-        bundle.putString("middlename",middlename.getText().toString());
-        bundle.putString("lastname",lastname.getText().toString());
+        // here are what the later steps see. They are trimmed and their inner spaces collapsed,
+        // except when the server has locked them, in which case they pass through unchanged.
+        bundle.putString("firstname",nameForBundle(firstname));
+        bundle.putString("middlename",nameForBundle(middlename));
+        bundle.putString("lastname",nameForBundle(lastname));
         bundle.putString("pan",getArguments().getString("pan"));
         bundle.putString("aadhar",getArguments().getString("aadhar"));
         bundle.putString("shopname",getArguments().getString("shopname"));
@@ -138,6 +150,73 @@
                 .commit();
     }
 
+    /**
+     * Checks the three name fields before moving on. The first name is required; middle and last
+     * name may be blank but must be valid names when given. When the names are locked only the
+     * presence of a first name is checked, as before. Returns true when every field passes.
+     */
+    private boolean validateNames() {
+        firstname.setError(null);
+        middlename.setError(null);
+        lastname.setError(null);
+
+        if (namesLocked) {
+            if (firstname.getText().toString().compareToIgnoreCase("")==0) {
+                Toast.makeText(getActivity(), "Please Enter First Name", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+
+        EditText[] fields = {firstname, middlename, lastname};
+        String[] labels = {"First Name", "Middle Name", "Last Name"};
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (int i = 0; i < fields.length; i++) {
+            String message = checkName(normalizeName(fields[i].getText().toString()), labels[i], i == 0);
+            if (message != null) {
+                fields[i].setError(message);
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                    firstMessage = message;
+                }
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(getActivity(), firstMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns an error message for an already normalised name, or null when it is acceptable.
+     */
+    private String checkName(String value, String label, boolean required) {
+        if (value.isEmpty()) {
+            return required ? "Please Enter " + label : null;
+        }
+        if (value.length() > NAME_MAX_LENGTH) {
+            return label + " must be at most " + NAME_MAX_LENGTH + " characters";
+        }
+        if (!NAME_PATTERN.matcher(value).matches()) {
+            return label + " may contain only letters, spaces, dots, apostrophes and hyphens";
+        }
+        return null;
+    }
+
+    /** Trims the value and collapses every run of whitespace to a single space. */
+    private String normalizeName(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    private String nameForBundle(EditText field) {
+        String value = field.getText().toString();
+        return namesLocked ? value : normalizeName(value);
+    }
+
     @Override
     public void onPause() {
         backpressedlistener = null;
